After an order is picked up, only the lower part of its row in the exchange order list changes: the quantities, the time, the logs button, the status label and the submit button. Today the only way to show that is to bind the whole row again, including the shop and goods details, which a pickup never alters.

We want a screen to be able to ask for just the pickup-related part of one order's row to be brought up to date, by the order's position in the list. Ordinary full binding must keep showing exactly what it shows now.

The adapter has a single entry point for filling a row, `convert(holder, item)`. It starts with the optional shop and goods views and then carries straight on to the quantities, the time, the logs button, the submit button and the status label. Nothing separates the half that describes what was ordered from the half that describes how far the pickup has got. A screen that has just recorded a pickup can only notify the row as changed and have all of it bound again.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and a payload reaches the adapter as a partial bind. `BaseQuickAdapter` forwards it to a three-argument `convert` that does nothing by default. So if a screen passed a payload today, the row would simply stay stale, because this adapter does not override that method. The missing piece is small: an override here, and a method that binds only the pickup half.

I split the binding at the quantities. Everything from there down moves into `bindPickup`, and the full `convert` calls it as its last step, so an ordinary bind sets the same views in the same sequence as before. The payload version of `convert` calls `bindPickup` alone. Sharing one method matters more to me than saving lines: if the partial path had its own copy of the status colours or the button rule, the two would drift apart and a row would look different depending on how it was refreshed.

For callers I want a named method and not a public payload constant. `refreshPickup(position)` takes the position in the order list and keeps the payload private. It adds `getHeaderLayoutCount()`, since the library counts a header as an adapter position; without a header that adds zero. The alternative of telling screens to call `notifyItemChanged` themselves would leave each of them to remember both the marker and the offset. The method does not alter the order, so the bean has to hold its new values before the call, and I say so in the comment.

The submit button needs some care once this code runs against a row that is already on screen. At present its visibility is set first from the number and then, for every status except 待提货, forced to gone. Take an order with number "2" and status 提货完成 whose button is already hidden. The present lines make the button visible because "2" is not "0", then hide it again in the status branch. The end state is right, but going from gone to visible and back asks for layout work on a row that was meant to get a light refresh.

So I decide it once: the button shows when the status is 待提货 and the number is not "0", and is gone otherwise. For the order above, `canSubmit` is false and the button is just set to gone. For number "2" with status 待提货, both the old and the new rule leave it visible. For number "0" with 待提货, the old code hides it from the number and the status branch leaves it alone; the new condition is false, so it is hidden as well. The two `setGone` calls in the status branches then have nothing left to do, and those branches only pick colours.

Null values come out the same too. A null status matches neither literal, so it falls to the grey styling with submit gone under both versions. A null number is not equal to "0", so with 待提货 the button still shows, as it does now. I keep the literal on the left of `equals` for that reason.

The logs button is decided by two identical blocks in a row. The second can only repeat the first, so I carry a single one into the shared method. An order with one log entry still shows the button, and a null or empty list still hides it. This matters for the partial path as well, because a pickup probably adds the first log entry to an order, and the button then has to appear without a full bind.

A payload that is not ours should keep its present meaning, so in that case I hand over to `super.convert`, which does nothing. If several notifications are merged for one row and ours is among them, `contains` finds it and the pickup part is bound. When RecyclerView has no usable holder for the row, it drops payloads and does a full bind, which includes `bindPickup` anyway. The existing construction from a list of orders in `ExchangeRecordListFragment` is unaffected, since the constructor stays as it is; having that screen call `refreshPickup` after a pickup is a separate step.

A test should pin the submit rule across the three kinds of status, with number "0" and a non-zero number for each. It should also bind a row fully, change the order from 待提货 to 提货完成 along with its received quantity, refresh it by position and check that the label, its colours, the quantity text and the hidden button all follow, while the shop and goods views are not set again. A run with a header view attached would confirm that the offset reaches the right row.

@@ -2,8 +2,9 @@
  * Binds ExchangeOrderBean records into rv_exchange_item_order rows. Each row shows shop and goods
  * details when present, the order and received quantities, and a time. A logs button appears only
  * when the order has log entries. A status label and a submit button are styled from the order's
- * status and number. The submit visibility is set twice: first from the number, then overridden by
- * the status.
+ * status and number; submit shows only for a "待提货" order whose number is not "0". The part of a
+ * row that a pickup changes can be refreshed on its own through refreshPickup, which leaves the
+ * shop and goods views alone and does not reload the goods image.
  */
 package com.evdania.ddshop.adapter.exchange;
 
@@ -24,9 +25,19 @@
 
 public class ExchangeOrderRvAdapter extends BaseQuickAdapter<ExchangeOrderBean, BaseViewHolder> {
 
+    // Marks a row change that touches only what a pickup alters; sent by refreshPickup.
+    private static final String PAYLOAD_PICKUP = "pickup";
+
 
     public ExchangeOrderRvAdapter(List<ExchangeOrderBean> data) {
         super(LayoutRes.rv_exchange_item_order, data);
+    }
+
+    // Refreshes the quantities, time, logs button, status and submit button of one order.
+    // The position is the one in the order list, without any header; the order must already hold
+    // its new values.
+    public void refreshPickup(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PICKUP);
     }
 
     @Override
@@ -50,6 +61,23 @@
                 holder.setVisible(IdRes.tv_goods_attrs, true);
             }
         }
+        bindPickup(holder, item);
+    }
+
+    // Called instead of the full bind when the row was notified with a payload. Payloads other
+    // than PAYLOAD_PICKUP are left to the base class.
+    @Override
+    public void convert(BaseViewHolder holder, ExchangeOrderBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PICKUP)) {
+            bindPickup(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // Binds everything a pickup can change. Shared by the full bind and the partial one, so a row
+    // looks the same whichever way it was refreshed.
+    private void bindPickup(BaseViewHolder holder, ExchangeOrderBean item) {
         // Both quantities are prefixed with "x ", e.g. a number of 3 shows as "x 3".
         holder.setText(IdRes.tv_goods_number, "x " + item.getNumber());
         holder.setText(IdRes.tv_receive_quantity, "x " + item.getReceive_quantity());
@@ -61,17 +89,15 @@
         } else {
             holder.setGone(IdRes.stv_logs, true);
         }
-        if (item.getLogs() != null && item.getLogs().size() > 0) {
-            holder.setVisible(IdRes.stv_logs, true);
+
+        // Decided once from status and number, so that refreshing a visible row does not switch
+        // the button on and off again. The number is compared as the string "0".
+        boolean canSubmit = "待提货".equals(item.getStatus()) && !"0".equals(item.getNumber());
+        if (canSubmit) {
+            holder.setVisible(IdRes.stv_submit, true);
         } else {
-            holder.setGone(IdRes.stv_logs, true);
+            holder.setGone(IdRes.stv_submit, true);
         }
-
-        // Compares the number as the string "0"; this result is final only for the "待提货" status,
-        // as the status branch below hides submit in every other case.
-        if ("0".equals(item.getNumber())) {
-            holder.setGone(IdRes.stv_submit, true);
-        } else holder.setVisible(IdRes.stv_submit, true);
         // The layout must hold a ShapeTextView under tv_msg; otherwise statusTv is null and the
         // calls below throw.
         ShapeTextView statusTv = holder.getViewOrNull(IdRes.tv_msg);
@@ -79,7 +105,6 @@
         if ("提货完成".equals(item.getStatus())) {
             statusTv.setMSolid(Color.parseColor("#F2FBF8"));
             statusTv.setTextColor(Color.parseColor("#06B67A"));
-            holder.setGone(IdRes.stv_submit, true);
         } else if ("待提货".equals(item.getStatus())) {
             statusTv.setMSolid(Color.parseColor("#FFF3F3"));
             statusTv.setTextColor(Color.parseColor("#F71111"));
@@ -87,7 +112,6 @@
             //其他状态  #F2F2F2  背景  字体颜色 #999999
             statusTv.setMSolid(Color.parseColor("#F2F2F2"));
             statusTv.setTextColor(Color.parseColor("#999999"));
-            holder.setGone(IdRes.stv_submit, true);
         }
         statusTv.setText(item.getStatus());
     }
